The exit screen can only be used with the mouse. Pressing a number key does nothing, there is no quick way to undo the last rune, and Enter does not send a finished code. Entering eight runes in order means a lot of precise clicking. Players should be able to enter the code from the keyboard:
- digits 1 to 8 pick runes,
- the left and right arrows move a visible focus, and Space toggles the focused rune,
- Backspace removes the last rune,
- Enter sends the code.

These keys must follow the same rules as clicks. They must not break hotbar swapping over inventory slots.

Today the only way to work this screen is `mouseClicked`. A left click over a rune calls `toggleRune(i + 1)`. A left click over the Open label sends the code, but only when `canSubmit()` holds. `keyPressed` is not overridden, so every key goes to `AbstractContainerScreen`. That handles Escape, the inventory key and hotbar swaps. Pressing 3 with the mouse away from any slot does nothing, because the base class only acts on digits when a slot is hovered. The code is a strict ordering of eight numbered runes, and each rune already shows its number in the tooltip. Typing it is the natural way to enter it.

I want keyboard entry to reuse exactly the rules that clicks follow, so I will route every key through `toggleRune`. That method already holds the whole policy:
- the last chosen rune comes off,
- a new rune is appended while fewer than eight are chosen,
- an earlier chosen rune is ignored.

A digit key N calls `toggleRune(N)`. Backspace calls `toggleRune` with the last entry of `selected`, which by that rule removes it. Space calls `toggleRune(focused + 1)`. This keeps one source of truth and needs no second copy of the rules. With [3, 1, 5] selected, typing 5 gives [3, 1], just as clicking rune 5 does. Typing 3 leaves the list unchanged.

Sending also needs a single path. Today the three statements that send live inside `mouseClicked`: set `waiting`, send an `ExitCodePayload` with `List.copyOf(selected)`, and play the click. I will move them into a private `submit()` method that both the click and the Enter key call, each only when `canSubmit()` is true. The existing comment about the unmodifiable copy and the eight distinct runes moves with them, so it stays true. The Open label's hover region and its clicking behaviour do not change. The test that clicks at `left + 88, top + 24` keeps working.

The digit keys need care. The menu probably shows the player inventory, because `inventoryLabelY` is set and `renderTooltip` draws slot tooltips. In a container screen, 1 to 9 over a hovered slot swaps that slot with the hotbar. If I always took 1 to 8, hotbar swaps inside this screen would break. So a digit is handled as a rune only while `hoveredSlot` is null. Otherwise it falls through to `super.keyPressed`. The key 9 and every other digit key always falls through. The number row and the keypad are both accepted. The mapping returns 1 to 8 for key codes `KEY_1` up to `KEY_1 + RUNE_X.length - 1`, the same for `KEY_KP_1`, and 0 otherwise. Tying the range to `RUNE_X.length` matches the file's rule that this array sets how many runes exist.

The file has no key-code constants yet and does not import LWJGL. Rather than pull in a new dependency for a few numbers, I will declare private constants with the GLFW values:
- space 32,
- the digit 1 is 49,
- keypad 1 is 321,
- Enter 257 and keypad Enter 335,
- Backspace 259,
- right 262 and left 263.

This keeps the style of the file, which already names most of its layout numbers as constants.

For the arrows I add one piece of state, `focused`, a zero-based rune index that starts at -1. The first Right press goes to rune index 0 and the first Left press to index 7, the last rune. Later presses wrap with `Math.floorMod`, so Left from 0 gives 7 and Right from 7 gives 0. Space does nothing while `focused` is -1, and in that case the key still reaches the base class. A rune click also sets `focused` to that rune, so a player can click once and continue with the arrows from there. A digit key moves the focus the same way.

The focus must be visible, or arrow navigation is useless. The hover frame is drawn by blitting a region of the GUI texture, so reusing it would make the focused rune look like the one under the mouse. Instead I draw a one-pixel outline at the same position and size as the hover frame. It starts at `x - 1, y - 1` and spans `HOVER_SIZE`, and it uses an opaque version of `COLOR_HOVER`. It is drawn with `g.fill`, which `renderBg` already uses for the selected overlay. The order inside the loop stays meaningful: rune icon, then the dark overlay if selected, then the focus outline, then the hover frame. A focused rune that is also selected still shows its outline on top of the darkening.

`waiting` must block the keyboard exactly as it blocks clicks. All new handling sits inside `if (!waiting)`, and keys fall through to the base class while a code is out. That matches how clicks fall through today. Without this, Backspace could change `selected` while the server is checking a copy of it. That would be harmless for the payload, since it is a copy. But it would desync what the player sees from what is being judged. The javadoc on `waiting` currently speaks only of clicks, so I will widen it to keys. The header comment also has to change: it calls `selected` the only input state, which is no longer true once `focused` exists.

Each key that is handled returns true so that nothing else sees it. This matters most for the arrows and Space, because `Screen.keyPressed` would otherwise treat arrows as focus navigation between widgets. This screen has none, so intercepting them costs nothing. Backspace is consumed only when something is selected. Enter is consumed only when `canSubmit()` holds. Otherwise they go to the base class, which is the same as today.

`containerTick` does not need to change. A rejected code still clears `selected`. Leaving `focused` where it was lets the player start again from the rune they were on, which seems friendlier than resetting it. An accepted code closes the screen, and the focus dies with it.

Some example inputs show the difference. Suppose the mouse rests over empty space and the player types 3, 1, 5 and then Backspace. Today all four keys are ignored and `selected` stays empty. With the new handling `selected` becomes [3], then [3, 1], then [3, 1, 5], and Backspace takes it back to [3, 1]. Each step plays the click sound from `toggleRune`. Now suppose all eight runes are chosen and the player presses Enter. Today nothing happens. With the new handling `waiting` turns true, the payload carries the copy of the list, and further keys and clicks fall through until `containerTick` reads an answer.

Tests should pin down several things:
- Digit keys with no hovered slot build the list in typed order.
- The same digit key with the mouse over an inventory slot leaves `selected` untouched.
- Backspace removes only the last rune.
- Space on an earlier chosen rune changes nothing.
- Enter sends only when eight runes are chosen.
- Right from the unset focus lands on index 0, and Left from index 0 wraps to 7.
- While `waiting` is set, typing a digit does not change the selection.

The existing test drives `mouseClicked` at rune centres and on the Open label. It should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Lets the player enter an eight-rune code by clicking runes in order, sends the ordered list to
- * the server and waits for its answer. The list selected is the only input state: renderBg darkens
- * chosen runes, renderLabels numbers them by position, and the Open label is active only when all
- * eight are chosen. After sending, waiting blocks clicks until containerTick reads an answer that
- * either closes the screen or clears the selection.
+ * Lets the player enter an eight-rune code by clicking runes in order or with the keyboard, sends
+ * the ordered list to the server and waits for its answer. The list selected is the only input
+ * state besides the keyboard focus: renderBg darkens chosen runes and frames the focused one,
+ * renderLabels numbers them by position, and the Open label is active only when all eight are
+ * chosen. Digit keys 1 to 8 pick runes, the arrows move the focus, Space toggles the focused rune,
+ * Backspace drops the last one and Enter sends the code. After sending, waiting blocks clicks and
+ * keys until containerTick reads an answer that either closes the screen or clears the selection.
  */
 package net.talrizo.maze_escape.client;
 
@@ -41,6 +43,11 @@
     private static final int OPEN_Y = 20;
     private static final int SELECTED_OVERLAY = 0xB0000000;
     private static final int COLOR_DISABLED = 0x8B8B8B, COLOR_NORMAL = 0x404040, COLOR_HOVER = 0x2A5DB0;
+    private static final int FOCUS_COLOR = 0xFF000000 | COLOR_HOVER;
+
+    /** GLFW key codes handled by keyPressed. */
+    private static final int KEY_SPACE = 32, KEY_1 = 49, KEY_ENTER = 257, KEY_BACKSPACE = 259;
+    private static final int KEY_RIGHT = 262, KEY_LEFT = 263, KEY_KP_1 = 321, KEY_KP_ENTER = 335;
 
     /**
      * Rune numbers 1 to 8 in click order with no duplicates; index 0 holds the first rune of the
@@ -49,9 +56,14 @@
     private final List<Integer> selected = new ArrayList<>();
     /**
      * Set when a code is sent and cleared once containerTick receives an answer; while set, rune
-     * and Open clicks fall through to the base class.
+     * and Open clicks and the code keys fall through to the base class.
      */
     private boolean waiting;
+    /**
+     * Zero-based index of the rune framed for keyboard control, or -1 until an arrow key, a digit
+     * key or a rune click has chosen one.
+     */
+    private int focused = -1;
 
     public ExitScreen(ExitMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -73,6 +85,8 @@
             g.blit(RUNE_TEXTURES[i], x, y, 0F, 0F, RUNE_SIZE, RUNE_SIZE, RUNE_SIZE, RUNE_SIZE);
             // Selected runes get a dark overlay; the list holds 1-based numbers, hence i + 1.
             if (selected.contains(i + 1)) g.fill(x, y, x + RUNE_SIZE, y + RUNE_SIZE, SELECTED_OVERLAY);
+            // The keyboard focus is an outline, so it stays distinct from the textured hover frame.
+            if (i == focused) drawFrame(g, x - 1, y - 1, HOVER_SIZE, FOCUS_COLOR);
             if (isOverRune(i, mouseX, mouseY)) {
                 g.blit(TEXTURE, x - 1, y - 1, HOVER_U, HOVER_V, HOVER_SIZE, HOVER_SIZE);
             }
@@ -121,18 +135,38 @@
     @Override public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (button == 0 && !waiting) {
             for (int i = 0; i < RUNE_X.length; i++) {
-                if (isOverRune(i, (int) mouseX, (int) mouseY)) { toggleRune(i + 1); return true; }
+                if (isOverRune(i, (int) mouseX, (int) mouseY)) { focused = i; toggleRune(i + 1); return true; }
             }
             if (canSubmit() && isOverOpen((int) mouseX, (int) mouseY)) {
-                waiting = true;
-                // The payload gets an unmodifiable copy of the list; since canSubmit demands eight
-                // distinct runes, the code sent is always an ordering of 1 to 8.
-                PacketDistributor.sendToServer(new ExitCodePayload(List.copyOf(selected)));
-                playClick();
+                submit();
                 return true;
             }
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (!waiting) {
+            int rune = digitRune(keyCode);
+            // Digits stay with the base class while a slot is hovered, so hotbar swaps keep
+            // working over the inventory.
+            if (rune > 0 && hoveredSlot == null) { focused = rune - 1; toggleRune(rune); return true; }
+            if (keyCode == KEY_LEFT || keyCode == KEY_RIGHT) {
+                moveFocus(keyCode == KEY_RIGHT ? 1 : -1);
+                return true;
+            }
+            if (keyCode == KEY_SPACE && focused >= 0) { toggleRune(focused + 1); return true; }
+            // Toggling the last chosen rune removes it, so Backspace follows the click rules.
+            if (keyCode == KEY_BACKSPACE && !selected.isEmpty()) {
+                toggleRune(selected.get(selected.size() - 1));
+                return true;
+            }
+            if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && canSubmit()) {
+                submit();
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     private void toggleRune(int rune) {
@@ -150,6 +184,27 @@
 
     private boolean canSubmit() { return !waiting && selected.size() == RUNE_X.length; }
 
+    private void submit() {
+        waiting = true;
+        // The payload gets an unmodifiable copy of the list; since canSubmit demands eight
+        // distinct runes, the code sent is always an ordering of 1 to 8.
+        PacketDistributor.sendToServer(new ExitCodePayload(List.copyOf(selected)));
+        playClick();
+    }
+
+    private void moveFocus(int step) {
+        // The first arrow press starts at the left or right end; later presses wrap around.
+        if (focused < 0) focused = step > 0 ? 0 : RUNE_X.length - 1;
+        else focused = Math.floorMod(focused + step, RUNE_X.length);
+    }
+
+    /** Returns the rune number 1 to 8 for a digit key on the main row or the keypad, or 0. */
+    private static int digitRune(int keyCode) {
+        if (keyCode >= KEY_1 && keyCode < KEY_1 + RUNE_X.length) return keyCode - KEY_1 + 1;
+        if (keyCode >= KEY_KP_1 && keyCode < KEY_KP_1 + RUNE_X.length) return keyCode - KEY_KP_1 + 1;
+        return 0;
+    }
+
     /**
      * Centres the label horizontally within the 176-pixel-wide background.
      */
@@ -161,6 +216,13 @@
 
     private boolean isOverRune(int rune, int mouseX, int mouseY) {
         return isHovering(RUNE_X[rune], RUNE_Y, RUNE_SIZE, RUNE_SIZE, mouseX, mouseY);
+    }
+
+    private static void drawFrame(GuiGraphics g, int x, int y, int size, int color) {
+        g.fill(x, y, x + size, y + 1, color);
+        g.fill(x, y + size - 1, x + size, y + size, color);
+        g.fill(x, y + 1, x + 1, y + size - 1, color);
+        g.fill(x + size - 1, y + 1, x + size, y + size - 1, color);
     }
 
     private void playClick() {
